The read-aloud tests find their page by casting whatever fragment sits in the activity's content container. If the page is missing, they get a null that later fails deep inside a wait condition. If another fragment sits there, they get a bare ClassCastException. Opening should fail at once with a clear message, and the reopened offline page should be checked to be a fresh page.

Today the helper that opens the read-aloud page starts the BaseActivity intent and waits 300 ms. It then casts findFragmentById(android.R.id.content) on the current activity's support fragment manager to TingFenxiangFragment. The comment above that cast admits one way this goes wrong. If the container holds a different fragment, the test dies with a ClassCastException that says nothing about the page. If the container holds nothing, the cast of null succeeds and open() quietly returns null. The first test ignores the returned page, so a missing page would not fail there at all. In the offline test, the null reaches the lambda given to waitUntil, and page.thisBeijingPath throws a NullPointerException from inside the polling loop. The failure then points at the wait, not at opening the page.

I want open() to name the thing it failed to find. The code itself suggests two routes: keep the container lookup and add a null and type check, or search the manager's fragments by type. I take the search by type. A container id is an assumption about how the page layer lays things out. The test only cares that exactly one read-aloud page is live in the activity it just started, and helper fragments added by libraries do not get in the way of a search by type. While looping, I assert that no second TingFenxiangFragment turns up. I then assert that one was found, so the helper either returns the page or fails with a message naming the current activity. This needs assertNull, assertNotNull and the androidx Fragment import. The comment about the content container has to be rewritten.

Here are two examples. Suppose the container is empty after the 300 ms wait. Under the present lines, open() returns null, and the offline test fails later with a NullPointerException in the condition lambda. Under the new lines, assertNotNull fails in open() with "no read-aloud page in" followed by the activity. Suppose the container holds some other fragment and the page sits elsewhere in the same manager. Today that is a ClassCastException. With the new lines the search skips the other fragment and returns the page.

The offline test goes back and opens again, and its comment says this gives a new page that starts while the server is down. Nothing checks that. If the second open() handed back the old page object, offline.isRec and the mix that follows would be judged against a page whose background was fetched online. The "no background to mix with" case would then not be tested. Right after reopening I assert that offline is not the same object as page.

ReciteTest only reuses readAloud, which stays as it is, so its loop over intents is unaffected. Of the helpers, only open() changes, and it changes from returning null or throwing a cast error to failing an assertion.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static so.dipan.mingjubao.fragment.song.ReciteAudioTest.loading;
 import static so.dipan.mingjubao.fragment.song.ReciteAudioTest.startRecording;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.xuexiang.xpage.core.CoreSwitchBean;
@@ -64,10 +67,17 @@
     TingFenxiangFragment open() {
         driver.start(readAloud(driver, "1007"));
         driver.waitFor(300);
-        // The fragment is looked up in the content container, where the test expects BaseActivity
-        // to place it; a different fragment there gives a ClassCastException.
-        return (TingFenxiangFragment) ((FragmentActivity) driver.current()).getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        // The page is looked up by type among the activity's fragments, so a missing page or a
+        // second one fails here with a message instead of a null page or a ClassCastException.
+        TingFenxiangFragment found = null;
+        for (Fragment f : ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof TingFenxiangFragment) {
+                assertNull("more than one read-aloud page in " + driver.current(), found);
+                found = (TingFenxiangFragment) f;
+            }
+        }
+        assertNotNull("no read-aloud page in " + driver.current(), found);
+        return found;
     }
 
     Intent shareCard() {
@@ -124,6 +134,7 @@
         driver.back();
         // Going back and reopening gives a new page that starts while the server is down.
         TingFenxiangFragment offline = open();
+        assertTrue("reopening gave the old page", offline != page);
         startRecording(driver, () -> offline.isRec);
         driver.waitFor(1000);
         driver.click(driver.find("waveLineView"));
